Kcirgpv2 can silently hold a wrong nuocurr1. The field is a short and its setter takes only a short, so anyone holding an int has to cast first, and a number that is too big turns into a different one with no sign of trouble. It should be possible to hand over an int as it is. A number that fits must be stored unchanged, and one that does not fit must be refused with a clear error, leaving the earlier value in place. Code that already passes or reads a short must keep working as it does today.

The setter for nuocurr1 takes a short and assigns it straight to a public short field. Java does not narrow an int argument on a method call, not even a literal, so a caller with an int in hand cannot call setNuocurr1 without writing a cast. The cast keeps the low sixteen bits and discards the rest, and it raises nothing. By the time the setter runs, the damage is done and the argument looks like any other short.

The comment on the field already admits part of this: it says a cast is needed and that anything above 32767 wraps negative. That is only half the story. With 40000, a caller writes setNuocurr1((short) 40000) and the field ends up as -25536, which at least looks odd to whoever reads it. With 70000, the cast gives 4464, a positive and perfectly believable number. So the comment is wrong for large enough values, and the worse failure is the one it does not mention.

The root cause is that the class offers no way in for an int, which pushes the narrowing out to each caller, where nobody is obliged to check it. The conversion belongs next to the field whose width causes it. I therefore want a second setNuocurr1 that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and narrows only when it lies between them, both ends included. With the new lines, setNuocurr1(40000) and setNuocurr1(70000) both throw IllegalArgumentException with the offending number and the allowed range in the message, while setNuocurr1(120) stores 120 with no cast.

The obvious alternative is to widen the field to int. That would hold the large numbers instead of refusing them, but the field is public, and any code that assigns it to a short variable would stop compiling. The program keeps arrays of these objects, created in one class and fetched through getPolizas in another, so the holder is shared, and I would still have to check how each user treats this member. Keeping an extra int beside the short is no better: a direct write to the public field would leave the two disagreeing. Clamping to 32767 would merely swap one invented number for another.

Overload resolution keeps the existing calls where they are. An argument of type short, including one produced by an explicit cast, still matches the short setter exactly, and a byte also prefers it because short is the narrower widening. Only a plain int, or a char, reaches the new method, and neither compiles as a variable argument today. The one thing to check is any code that looks the setter up by name through reflection, since it would now find two; I see no sign of that, but it is probably worth a quick search.

There is a limit I want stated plainly in the comments. A caller that keeps its cast, or writes the public field directly, still gets the wrapped value, because the holder receives a short and cannot tell -25536 from a number that was meant. I considered refusing negatives in the short setter, but nothing here says that a negative nuocurr1 is invalid, and it would miss 4464 anyway. For the same reason the int setter accepts the full short range, negatives included, so it is no stricter than the setter beside it. Callers with casts benefit once they drop them.

The range test goes in a small private static method at the end of the class, so that the setter itself stays a one-line entry like its neighbours. The check runs before the assignment, because the method call is evaluated first; a refused number therefore leaves nuocurr1 as it was. IllegalArgumentException is unchecked, so no caller needs a throws clause or a try block just to compile.

Three comments become inaccurate and have to follow. The class header says values are stored exactly as passed, which now needs the one exception. The field comment says setNuocurr1 needs a cast and describes the wrap incompletely. The comment above the setters says they assign with no checks. I want each of them to match the new behaviour, as these comments are where a reader would learn about the short in the first place.

A test should pin the edges: 32767 and -32768 passed as int are stored unchanged, while 32768 and -32769 throw. It should also set 7, attempt 70000, and confirm that the field is still 7 after the exception, since 70000 is the case that would otherwise pass for a real value. One more check should call the setter with (short) 40000 and expect -25536, to show that the short path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder mixing Strings, ints, doubles and one short, each paired with a plain getter
- * and setter. Strings start at "", numbers at 0, and values are stored exactly as passed, with
- * nothing derived or checked between fields such as prima and prtotal.
+ * and setter. Strings start at "", numbers at 0, and an accepted value is stored exactly as
+ * passed, with nothing derived or checked between fields such as prima and prtotal. The only
+ * value that can be refused is an int given to setNuocurr1 that does not fit in a short.
  */
 package gnp.ci.ModeloDatos;
 
@@ -33,8 +34,10 @@
     public String txcao141="";
     public String noopcion="";
     /**
-     * nuocurr1 is a short: setNuocurr1 needs a cast from int, and anything above 32767 wraps
-     * negative.
+     * nuocurr1 stays a short for the callers that already read it as one. An int goes through
+     * setNuocurr1 with no cast, and is refused there when it does not fit.
+     * A caller that casts to short by itself, or writes this field directly, gets no such check:
+     * 40000 cast that way arrives as -25536, and 70000 arrives as 4464.
      */
     public short nuocurr1;
     public String cdpolpad="";
@@ -63,7 +66,8 @@
     public String	getInblopol()	 {   return inblopol;	}
 
     /**
-     * Setters assign through this. with no checks; a null String argument is stored as null.
+     * Setters assign through this. with no checks, except for the setNuocurr1 that takes an int;
+     * a null String argument is stored as null.
      */
     public void	setCdnumpol  ( String  s ) {   this.cdnumpol = s;	}
     public void	setNcomperl  ( String  s )  {   this.ncomperl = s;	}
@@ -81,7 +85,27 @@
     public void	setTxcao141  ( String  s )  {   this.txcao141 = s;	}
     public void	setNoopcion  ( String  s )  {   this.noopcion = s;	}
     public void	setNuocurr1  ( short   s )  {   this.nuocurr1 = s;	}
+    /**
+     * Takes an int with no cast. A number outside the range of a short throws
+     * IllegalArgumentException and leaves the earlier nuocurr1 in place.
+     */
+    public void	setNuocurr1  ( int     i )  {   this.nuocurr1 = nuocurr1Short( i );	}
     public void	setCdpolpad  ( String  s )  {   this.cdpolpad = s;	}
     public void	setInblopol  ( String  s )  {   this.inblopol = s;	}
 
+    /**
+     * Narrows an int meant for nuocurr1. Both ends of the short range are accepted, negatives
+     * included, so this is no stricter than the setter that takes a short. Anything else is
+     * refused, because a plain cast would turn it into a different number.
+     */
+    private static short nuocurr1Short( int i )
+    {
+        if ( i < Short.MIN_VALUE || i > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "nuocurr1 does not fit in a short: " + i
+                + " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")" );
+        }
+        return (short) i;
+    }
+
 }// class
